Whether a resource stays open between actions is fixed at construction for callers outside the package. They need a public setKeepOpen(boolean) to switch it later, for instance around a burst of reads. Switching it off must release a kept-open handle without disturbing a running action.

The keepOpen flag arrives as a constructor argument and then sits in a package-private field. Code outside the package therefore picks once between reopening for every action and holding the handle for good. A reader that is busy for a while and idle afterwards fits neither choice. Even inside the package, writing false to the field only changes the flag: a resource that is already open is left open after an action, as the comment in perform says, so the handle lingers.

A public setter is the natural shape, but it has to do more than assign. It takes the monitor on path, so it cannot cut into another thread's withLock call on the same file. That monitor is reentrant, though, so an action may call the setter on its own resource, and closing right there would pull the handle from under the running action. I therefore count running actions, and the setter closes only when the count is zero. Otherwise the outermost perform closes on its way out, if the flag was on when it started and is off when it ends. I do this in a thin layer around the existing body, which keeps its open and close rules. ObjectHandle calls perform directly inside the file's withLock, so the counting belongs in perform and not in withLock.

Take a resource kept open with openId 5. Today, setting the field to false leaves openId at 5, and later actions keep finding it open. With the setter called while idle, close runs at once and openId becomes -1 if the close succeeds. Called from a nested action, the count is 2, so nothing closes until the outer action ends. Switching the flag on opens nothing by itself.

Tests should pin down the idle release, the deferred release from a nested action, and off-then-on within one action, which must leave the handle open. A resource opened explicitly with the flag already off must still survive a plain perform, which is why the flag's starting value matters.

@@ -28,6 +28,8 @@
     private final String path;
     private final H5File file;
     boolean keepOpen = false;
+    /** Number of actions now running on this resource, nested ones included. */
+    private int actionDepth = 0;
 
     LazyResource(String name, H5File file, boolean keepOpen) {
         this.file = file;
@@ -88,7 +90,31 @@
         }
     }
 
+    /** Turning keepOpen off closes a resource kept open, after any action still running on it. */
+    public void setKeepOpen(boolean keepOpen) {
+        synchronized (path) {
+            this.keepOpen = keepOpen;
+            if (!keepOpen && actionDepth == 0 && isOpen()) {
+                close();
+            }
+        }
+    }
+
     <T> T perform(ThrowingSupplier<T> action) {
+        boolean wasKeptOpen = keepOpen;
+        actionDepth++;
+        try {
+            return performOpen(action);
+        } finally {
+            actionDepth--;
+            // keepOpen was turned off by the action itself, so the close was left to this point.
+            if (wasKeptOpen && !keepOpen && actionDepth == 0 && isOpen()) {
+                close();
+            }
+        }
+    }
+
+    private <T> T performOpen(ThrowingSupplier<T> action) {
         T result = null;
         // Already open, through keepOpen or an earlier open: the action runs and the resource is
         // left open afterwards. An exception from the action is logged and the result stays null.
